The app can follow the Allah list, the prayer reminder and the rosary reminder live, but not the prayer-time calculation type. If the watch announces a new calculation type or juristic method, the announcement is ignored, and the app shows stale prayer settings until it happens to read them again.

Please add an observeTimeCalculateType stream on MuslimAppImpl, alongside the existing observe streams, that delivers each announced value. An announcement with one byte should count as a type with juristic method 0, as in a read reply. An empty one should be ignored. Reads and writes must behave as they do today.

The node selected by 52 carries the calculation type, and its branch has a single condition: actionType must equal ResponseResultType.RESPONSE_EACH.type. When that holds, the body is either a read reply or an error code. When it does not, nothing follows except the end of the branch and the empty else of the when. So a frame that the watch sends on its own initiative is received, matched to the right node and then forgotten, without any trace for the app.

The fields and streams at the top of the class show the same gap from the other side. There is an ObservableEmitter for WmAllahCollect, one for WmPrayReminder and one for WmRosaryReminder, but the calculation type has none. An app that wants to keep its prayer settings screen current can only read again and guess when to do so. That matters here because the type and the juristic method decide which prayer times are right, so a stale value probably means wrong times on the phone.

I add the missing piece in the shape the class already uses: a calcTypeNotifyEmitter field, an observeTimeCalculateType property built with Observable.create that stores its emitter on subscribe, and a REQ_TYPE_NOTIFY arm on node 52 that pushes into it. A PublishSubject would serve several subscribers at once, but then one stream would behave differently from observeRosaryReminder right beside it. I prefer the same rule for all of them, which is that the latest subscriber is the one that receives frames. The comment on the new property says so.

One tempting shortcut is to let a notify frame also complete calcTypeReadEmitter. I decide against it. A read is answered by its own reply, and finishing it with an unsolicited frame would blur the two paths. The new arm therefore touches only the notify emitter, and a read that is still waiting keeps waiting for its response.

The decoding needs some care, because the read path already has three cases: two or more bytes, exactly one byte, and none. Copying them into the notify arm would leave the same rules in two places, free to drift apart. I move them into parseCalculateType, which takes byte 0 as the type and byte 1 as the juristic method and uses 0 for either one that is absent. The standard getOrElse on ByteArray expresses that directly, and all three read cases come out of one expression.

Read replies must keep their results, so I check them against the present lines. A body of [3, 1] gives WmMuslimCalculateType(3, 1) today, and the helper gives the same. A body of [3] gives (3, 0) through the one-byte case today, and the helper finds no index 1 and also gives (3, 0). An empty body gives (0, 0) both ways. Extra bytes after the second are ignored before and after. The present code writes its log line only for bodies of two or more bytes, and I keep that condition so the log output does not change either.

For notify frames the outcome does change, which is the point. With [3, 1] and actionType equal to RequestType.REQ_TYPE_NOTIFY.type, the present code does nothing at all. With the new arm, a subscriber to observeTimeCalculateType receives WmMuslimCalculateType(3, 1), and a [3] frame delivers (3, 0). If nobody has subscribed, the emitter is null and the safe call skips it, so the frame is only logged.

The empty body is the one case where I treat the two paths differently. For a read, (0, 0) is a usable default, because the caller asked a question and needs the Single to end. For an announcement, nobody is waiting, and (0, 0) would look like a real change to type 0 on the watch. An app could then overwrite good settings with a value the watch never stated. So the notify arm checks the size first and drops an empty frame.

The new property is a plain val rather than an override, since I know of no member of that name in the base type or the contract. Code that holds a MuslimAppImpl can use it at once, while code that only holds the abstract type probably needs that type extended later, which is a separate step. Whether every watch firmware actually sends notify frames on this node still has to be checked on a device. If one does not, the stream simply stays silent and nothing else is affected.

A test should pin the notify path first: subscribe, dispatch [3, 1] and then [3] as notify frames on node 52, and expect (3, 1) followed by (3, 0) from the same subscription. It should then dispatch an empty notify frame and expect no further value. On the read side it should hold the three body lengths to (3, 1), (3, 0) and (0, 0), since those lines are rearranged. A last case worth having is a pending read that is still incomplete after a notify frame and completes once its own reply arrives.

@@ -56,6 +56,7 @@
     private var allahNotifyEmitter: ObservableEmitter<WmAllahCollect>? = null
     private var prayNotifyEmitter: ObservableEmitter<WmPrayReminder>? = null
     private var rosaryNotifyEmitter: ObservableEmitter<WmRosaryReminder>? = null
+    private var calcTypeNotifyEmitter: ObservableEmitter<WmMuslimCalculateType>? = null
     private var allahReadEmitter: SingleEmitter<WmAllahCollect>? = null
     private var prayReadEmitter: SingleEmitter<WmPrayReminder>? = null
     private var prayWriteEmitter: SingleEmitter<Boolean>? = null
@@ -80,6 +81,14 @@
     }
     override var observeRosaryReminder: Observable<WmRosaryReminder> = Observable.create {
         rosaryNotifyEmitter = it
+    }
+
+    /**
+     * Emits the calculation type and juristic method each time the watch announces them. As with
+     * the other observe streams, only the most recent subscriber receives the frames.
+     */
+    val observeTimeCalculateType: Observable<WmMuslimCalculateType> = Observable.create {
+        calcTypeNotifyEmitter = it
     }
 
     /**
@@ -285,23 +294,13 @@
 
             52 -> if (payloadPackage.actionType == ResponseResultType.RESPONSE_EACH.type) {
                 if (nodeData.dataFmt === DataFormat.FMT_BIN) {
-                    // The body is tolerated at any length. Two or more bytes give (calculation
-                    // type, juristic method), one byte gives (type, 0), and an empty body gives
-                    // (0, 0). For example, [3, 1] yields WmMuslimCalculateType(3, 1).
+                    // The body is tolerated at any length, so a read always ends with a value.
+                    val time = parseCalculateType(nodeData.data)
                     if (nodeData.data.size >= 2) {
-                        val time = WmMuslimCalculateType(
-                            nodeData.data[0].toInt(), nodeData.data[1].toInt()
-                        )
                         watch.getWmLog()
                             .logI(logTag, "获取算法参数:" + GsonUtil.toJson(time))
-                        calcTypeReadEmitter?.onSuccess(time)
-                    } else if (nodeData.data.size == 1) {
-                        val time = WmMuslimCalculateType(nodeData.data[0].toInt(), 0)
-                        calcTypeReadEmitter?.onSuccess(time)
-                    } else {
-                        val time = WmMuslimCalculateType(0, 0)
-                        calcTypeReadEmitter?.onSuccess(time)
                     }
+                    calcTypeReadEmitter?.onSuccess(time)
                 } else if (nodeData.dataFmt === DataFormat.FMT_ERRCODE) {
                     // The status byte answers setTimeCalculateType. A pending calculation-type
                     // read is then completed with (0, 0), so a read answered with an error code
@@ -313,6 +312,15 @@
                     }
                     val time = WmMuslimCalculateType(0, 0)
                     calcTypeReadEmitter?.onSuccess(time)
+                }
+            } else if (payloadPackage.actionType == RequestType.REQ_TYPE_NOTIFY.type) {
+                // Same decoding as the read reply, except that an empty body is dropped. It states
+                // no setting, and passing on (0, 0) would look like a real change on the watch.
+                if (nodeData.data.size != 0) {
+                    val time = parseCalculateType(nodeData.data)
+                    watch.getWmLog()
+                        .logI(logTag, "算法参数变化:" + GsonUtil.toJson(time))
+                    calcTypeNotifyEmitter?.onNext(time)
                 }
             }
 
@@ -635,6 +643,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * Two or more bytes give (calculation type, juristic method), one byte gives (type, 0), and an
+     * empty body gives (0, 0). For example, [3, 1] yields WmMuslimCalculateType(3, 1).
+     */
+    private fun parseCalculateType(data: ByteArray): WmMuslimCalculateType {
+        return WmMuslimCalculateType(
+            data.getOrElse(0) { 0 }.toInt(), data.getOrElse(1) { 0 }.toInt()
+        )
     }
 
     /**
